The sign-in keyboard offers only digits, small letters and the characters '@', '.', '_' and '-'. Someone whose password contains a capital letter or any other punctuation mark cannot enter it with these keys, so they cannot sign in from the on-screen keyboard alone. Let the viewer reach capital letters and the remaining ASCII punctuation from the same keyboard, and switch back at any time without losing the typed text. It should open on the small letters whenever it appears. Existing keys, delete, OK and remote input keep working as they do. A space key is not part of this.

The keyboard draws its character keys from keyRows, a fixed list of four strings: the digits, then "qwertyuiop", "asdfghjkl@" and "zxcvbnm._-". StbKeyboardKeyRows gets that list, and its callback passes controller.currentText() plus the pressed character to controller.input. The only characters the keys can ever produce are therefore those in the four strings. They contain no capital letter, and the only punctuation is '@', '.', '_' and '-'. That is enough for most e-mail addresses, but not for many passwords.

A character typed on the remote is also added to the field, so a remote with a full keyboard gets around the limit. A viewer who has only arrows and an OK button has no such way out. If the field holds "ab" and the next character should be 'Q', the closest key today is 'q', which gives input("abq"). If the next character should be '!', no key comes close. After the change, the viewer opens the capitals, presses the key in the same place and gets input("abQ"), or opens the symbols, presses '!' and gets input("ab!").

One fixed set of rows cannot hold everything. Each string has ten characters, and the comment on keyRows describes that shape as what StbKeyboardKeyRows is given. Adding capitals and punctuation as further rows would mean several more lines of keys to cross with arrow buttons, and a much taller panel. I prefer to keep four rows of ten and change what they contain. A private enum, KeyPage, suits this, because each page is a constant pair of rows and a label, and exactly one page is current at a time.

The capitals page should come from the small-letter rows through uppercase() rather than being typed out again. The digits, '@', '.', '_' and '-' have no upper case, so they stay in the same places, and the two pages cannot drift apart if somebody rearranges the letters later. uppercase() without an argument does not depend on the device locale. This matters for 'i', which must become a plain 'I' on a device set to Turkish as well.

The symbols page keeps the digits as its first row, which leaves thirty places. ASCII has thirty-two punctuation characters, so two must be left out. I leave out '-' and '_', because both letter pages already have them. '@' and '.' are then on every page, and all thirty-two marks can be reached from somewhere on the keyboard. In the Kotlin source the dollar sign, the backslash and the double quote need escaping, and each of them still counts as one character in its ten-character row.

For switching, I want two keys whose positions never change, one for capitals and one for symbols. Each opens its own page, or returns to the small letters if its page is already showing, and its label names the page that the next press opens. Pressing the first key from the small letters shows the capitals and turns its label from "ABC" into "abc", so a second press in the same spot goes back. The alternative of listing the two pages that are not current would be shorter. However, after opening the symbols the focused key would then lead to the capitals, which is a poor surprise for someone navigating by focus.

I considered a shift that falls back to small letters after one character, as phones do. It would change the rows while the focus is on one of the keys inside them, and whether the focus survives that depends on how StbKeyboardKeyRows composes its keys. With a page that stays until it is changed, the rows change only when a page key is pressed, and that key is outside the rows. A run of several capitals also needs only one switch. The price is an extra trip for a single capital, which I accept.

The current page is purely a matter of display, so it belongs in a remembered state next to firstKey and not in the controller. Because the early returns come before remember, hiding the keyboard discards that state, and the next appearance starts on the small letters again. Switching the page never calls controller.input, so the typed text is untouched. The first row starts with '1' on all three pages, so the key that firstKey probably belongs to does not change either.

Delete and OK keep their callbacks and share their row with the new keys. With four keys of value120dp and three gaps of value8dp, that row needs 504dp by those names, where it needs 248dp today. Ten character keys with their gaps are probably about that wide or wider, but it still has to be checked on a device that the panel does not grow awkwardly.

A test should pin down that every page has four rows of ten characters and that the pages together contain all ASCII letters, digits and punctuation. With the text "ab", it should check that opening the capitals and pressing Q gives input("abQ"), that opening the symbols calls input not at all, and that pressing a page key twice brings back the small letters. It should also open the symbols, hide the keyboard, show it again and expect the small letters.

@@ -2,7 +2,9 @@
  * Draws the STB sign-in keyboard at the bottom end of the screen, driven by the
  * StbKeyboardController from the composition local. Every edit, from a key, from delete or from a
  * character sent by the remote, builds the whole new text from controller.currentText() and passes
- * it to input. OK calls confirm and Back calls back. Nothing is drawn when no controller is
+ * it to input. OK calls confirm and Back calls back. The character keys come in three pages, small
+ * letters, capitals and symbols. The current page is kept here and not in the controller, and
+ * changing it leaves the text alone. Nothing is drawn when no controller is
  * provided or when it reports the keyboard hidden.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,27 +38,44 @@
 import com.tordanor.android.base_ui.compose.stb.keyboard.remoteInputHandler
 import com.tvalb.android.R
 
+/** The digits, then the small letters with '@', '.', '_' and '-' among them. */
+private val letterRows = listOf("1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm._-")
+
 /**
- * Four ten-character strings for StbKeyboardKeyRows: digits first, then letters, with '@', '.',
- * '_' and '-' among them.
+ * One page of character keys. [rows] are four ten-character strings for StbKeyboardKeyRows, the
+ * digits first on every page. [label] is the text of a key that opens the page.
  */
-private val keyRows = listOf("1234567890", "qwertyuiop", "asdfghjkl@", "zxcvbnm._-")
+private enum class KeyPage(val label: String, val rows: List<String>) {
+    /** The page the keyboard opens on. */
+    Letters("abc", letterRows),
+
+    /** The keys of [Letters] in the same places, with the letters in upper case. */
+    Capitals("ABC", letterRows.map { it.uppercase() }),
+
+    /**
+     * The ASCII punctuation, except '-' and '_': the thirty places below the digits are two too
+     * few, and both letter pages already have those two.
+     */
+    Symbols("#+=", listOf("1234567890", "!@#\$%^&*()", "+=/\\|~`'\";", ",.:?<>[]{}")),
+}
 
 /**
  * The STB sign-in screens' on-screen keyboard, shown while [LocalStbKeyboardController] says so:
- * its title, the field's text (or its hint), the keys, delete and OK. A key adds its character to
- * the field the controller types into, a character typed on the remote too; OK confirms the text,
+ * its title, the field's text (or its hint), the keys of the current page, two keys that change the
+ * page, delete and OK. A character key adds its character to the field the controller types into,
+ * a character typed on the remote too, whatever the page; OK confirms the text,
  * Back leaves the keyboard.
  */
 @Composable
 fun StbLoginKeyboardComponent() {
-    // Both returns come before remember, so a new FocusRequester is made each time the keyboard
-    // reappears, and the closing LaunchedEffect runs again each time it is shown.
+    // Both returns come before remember, so each time the keyboard reappears it has a new
+    // FocusRequester and is back on the small letters, and the closing LaunchedEffect runs again.
     val controller = LocalStbKeyboardController.current ?: return
     if (!controller.isKeyboardVisible) return
     val dimens = getAppDimens()
     val colors = getStbAppColors().material
     val firstKey = remember { FocusRequester() }
+    var page by remember { mutableStateOf(KeyPage.Letters) }
     // This value is only used for drawing. The click lambdas call currentText() again when
     // pressed, so each press extends the latest text. Example: with text "ab", 'c' from the remote
     // gives input("abc"), and a null key is ignored.
@@ -74,8 +96,15 @@
             // keeps the line the same size whether it shows text, the hint or nothing.
             val shown = if (text.isEmpty() && controller.hintResId.intValue != 0) stringResource(controller.hintResId.intValue) else text
             StbTextTitle2Bold(text = shown, color = colors.onSurface, modifier = Modifier.height(dimens.value44dp))
-            StbKeyboardKeyRows(keyRows, firstKey) { controller.input(controller.currentText() + it) }
+            StbKeyboardKeyRows(page.rows, firstKey) { controller.input(controller.currentText() + it) }
             Row(horizontalArrangement = Arrangement.spacedBy(dimens.value8dp)) {
+                // One key for the capitals and one for the symbols, always in the same places. Each
+                // opens its page, or goes back to the small letters when its page is already shown,
+                // and its label names the page the next press opens.
+                for (target in listOf(KeyPage.Capitals, KeyPage.Symbols)) {
+                    val next = if (page == target) KeyPage.Letters else target
+                    StbKeyboardKey(text = next.label, width = dimens.value120dp) { page = next }
+                }
                 StbKeyboardKey(text = "\u232B", width = dimens.value120dp) { controller.input(controller.currentText().dropLast(1)) }
                 StbKeyboardKey(text = stringResource(R.string.ok), width = dimens.value120dp) { controller.confirm() }
             }
